Only the printer model codes can be turned back into a name today, and only through a shared array that any class can overwrite and that throws on an out-of-range index, including the unknown-model value. Panel, OEM, event, mounting, link, serial setting and firmware download codes have no names at all, so a bare number in a log or dialog cannot be read without opening this source. Each code group should have a read-only list of its names, with a safe lookup both ways that answers rather than throws for codes outside the group. Existing constants and the current models array must keep working unchanged.

This interface is the single home of every numeric, byte and string code used to talk to a printer. It groups them into schemes: protocol versions, OEM types, model types, panel types, LCD events, floor or pedestal mounting, link types, baud rates, data bits, parity, stop bits, firmware download access methods and stream names. Many classes implement it to pull the constants in by simple name. Among them are the session, the config and update downloaders, the panel base class, the LCD text holder and the printer properties.

Only one group can be turned back into text. The model constants index the `models` array, and its comment admits the weakness: the reference is final but the elements are not. Any implementing class can assign `models[3]` and silently change what every other class reads. Reading is not safe either. `UNKNOWN_MODEL` is -1, so `models[UNKNOWN_MODEL]` throws ArrayIndexOutOfBoundsException, and so does any code of 16 or more that a newer printer might report. Every other group has no names at all. A panel type of 13 or a link type of 6 can only be shown as a bare number, or each caller keeps its own switch, which drifts as constants are added.

What I want is a read-only name list for every group that is indexed the same way the codes are, plus a small lookup that returns null for a code outside the group and -1 for an unknown name. Each name is the constant's own identifier, such as "T6_PANEL" or "PCC_PARITY_EVEN". That is the convention `models` already uses, so nothing new has to be invented for display and the mapping is easy to check by eye against the declarations right above it.

Interface fields are always public, static and final, so I cannot hide a private array here. A new public String array would repeat the very problem the models comment warns about. Instead each list is an unmodifiable `java.util.List<String>` built from a private copy of its values. A read-only list can be handed out freely: `set` throws instead of corrupting the table. This needs imports for `Arrays`, `Collections` and `List`.

Java interfaces before version 8 cannot carry static methods, and I do not want this file to depend on that. So the helpers go in a nested `public static final class CodeNames` with a private constructor. A nested type in an interface is allowed in every Java version, and implementers reach it by simple name just as they reach the constants. Its `of(String...)` builds a list from a clone of the varargs array. That means `MODEL_NAMES = CodeNames.of(models)` takes a snapshot of `models` when the interface is initialised. Reading `models` itself forces that initialisation, so no caller can assign an element before the snapshot is taken. Later writes into `models` do not reach `MODEL_NAMES`.

I considered replacing `models` or making it private. That is not possible in an interface, and some class probably reads it by index today. So `models` stays exactly as it is, and its comment now points to the read-only list as the safe choice. The header comment also has to change. It currently says only the model group is tied to another member, which stops being true once every group has its own list.

The general lookups are `nameOf(List<String>, int)`, which bounds-checks and returns null outside the list, and `codeOf(List<String>, String)`, which is just `indexOf`. Because `indexOf` returns -1 for a missing name, `codeOf(MODEL_NAMES, "bogus")` gives -1, which equals `UNKNOWN_MODEL`. So a model name that no one recognises maps straight onto the existing unknown value without a special case. A null name also yields -1, because none of the lists contain null.

Two groups are not a plain run from zero, and they get their own helpers rather than being forced into the general pair. The link types run from `PCC_PRINTNET` at 0 to `PCC_USB` at 6, but `PCC_NONE` is 100. A list with a hundred empty slots would be absurd. So `PCC_COMM_NAMES` covers 0 to 6, and `commName` and `commCode` handle 100 and "PCC_NONE" before falling back to the list. The firmware download access methods are bytes from 0x40 to 0x4B. `FFD_NAMES` is indexed from `FFD_AccessMethod`, so `ffdName` masks the byte with 0xFF and subtracts `FFD_AccessMethod`. The mask means a byte with the high bit set, such as (byte) 0x80, becomes 128 - 64 = 64 and falls outside the list, instead of wrapping to a negative value, which nameOf would also return null for. `ffdCode` returns `FFD_AccessMethod + index` as an int, or -1, and the caller narrows it to a byte the same way the constants themselves are written.

Here are some examples under the present lines. `models[T800_STD]` gives "T800_STD", `models[16]` throws, and there is no way at all to get text for `T6_PANEL`. Under the new lines, `CodeNames.nameOf(PANEL_NAMES, T6_PANEL)` gives "T6_PANEL", `nameOf(PANEL_NAMES, 16)` gives null, and `nameOf(MODEL_NAMES, UNKNOWN_MODEL)` gives null rather than throwing. `ffdName((byte) 0x46)` computes 0x46 - 0x40 = 6 and gives "FFD_RS232_115000". `commName(100)` gives "PCC_NONE", `commName(7)` gives null, and `codeOf(PCC_BAUD_NAMES, "PCC_9600_BAUD")` gives 4, matching `PCC_9600_BAUD`.

Each list sits directly below the constants it names, so whoever adds a panel type or baud rate sees the list next to it. I place the `MODEL_NAMES` declaration after `models`, because an interface field initialiser may only refer to fields declared above it. The helper class is a type, and a forward reference to a type is fine. `CodeNames` holds no static state, so calling `of` during the interface's own initialisation creates no ordering loop.

Compatibility needs care, because the interface is mixed into many classes alongside other constant interfaces. All existing constants keep their names, types and values. They stay compile-time constants, so their uses are still inlined. The new members are only additions. A clash could only arise if another implemented interface already declared one of these exact names, such as `PANEL_NAMES`, and I have kept the names specific to these groups to make that unlikely. It is still worth checking that the sibling constant interfaces do not declare any of them. No protocol value, stream name or stored setting changes. The names are only derived text for display.

A test should walk each group and assert that the list size matches the declared range and that every constant maps to its own identifier. For example, `nameOf(OEM_NAMES, OEM_SYMBOL)` should equal "OEM_SYMBOL", and `PANEL_NAMES.size()` should be `T4000_PANEL + 1`. It should also assert that `MODEL_NAMES` equals `Arrays.asList(models)`. That test is what catches a constant added without its name.

The edge cases need their own checks. `-1`, the size of each list and (byte) 0x3F or 0x4C for the firmware lookup should all give null. `commName(PCC_NONE)` and `commCode("PCC_NONE")` should round-trip. `MODEL_NAMES.set(0, "x")` should throw UnsupportedOperationException. Assigning into `models` should leave `MODEL_NAMES` unchanged, and the test should restore the element afterwards so other tests are not disturbed.

@@ -3,10 +3,16 @@
  * numbering schemes for protocol versions, OEM types, model and panel types, events, link
  * settings, firmware download methods and stream names. Groups reuse the same small integers (0 is
  * OEM_STD, CMX_STD, STD_PANEL, FLOOR, PCC_PRINTNET and more), so a value means something only
- * within its own group. Only the model group is tied to another member: each model constant is an
- * index into the models name array.
+ * within its own group. Each group has a read-only list of its constant names indexed by code,
+ * except that firmware download methods are indexed from FFD_AccessMethod and PCC_NONE lies outside
+ * the communication list; CodeNames looks codes and names up both ways. The model constants also
+ * index the older models array.
  */
 package com.dalvivik.pma.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains all shared constants as well as printer stream names.
@@ -31,6 +37,12 @@
   public static final int OEM_UNISYS = 2;
   public static final int OEM_HP = 3;
   public static final int OEM_SYMBOL = 4;
+
+  /**
+   * OEM constant names, indexed by OEM code.
+   */
+  public static final List<String> OEM_NAMES = CodeNames.of(
+      "OEM_STD", "OEM_IBM", "OEM_UNISYS", "OEM_HP", "OEM_SYMBOL");
 
   // profiler unknown model type
   public static final int UNKNOWN_MODEL = -1;
@@ -55,6 +67,7 @@
   /**
    * The order must follow the model constants exactly, from 0 to 15. The reference is final but
    * the array elements can still be assigned, and any change to them breaks the index mapping.
+   * Kept for existing readers; prefer MODEL_NAMES, which is read-only.
    */
   public static final String[] models = {
       "CMX_STD",
@@ -74,6 +87,13 @@
       "T800_STD",
       "T4000_STD"
   };
+
+  /**
+   * Read-only snapshot of models taken when this interface is initialised. Later writes into
+   * models do not reach it. An unknown name gives -1 from CodeNames.codeOf, the same as
+   * UNKNOWN_MODEL.
+   */
+  public static final List<String> MODEL_NAMES = CodeNames.of(models);
 
   //
   // Control panel types.
@@ -95,6 +115,25 @@
   public static final int T800_PANEL = 14; // T800
   public static final int T4000_PANEL = 15; // T4000
 
+  // panel constant names, indexed by panel type
+  public static final List<String> PANEL_NAMES = CodeNames.of(
+      "STD_PANEL",
+      "IBM_PANEL",
+      "DSI_PANEL",
+      "THR_PANEL",
+      "T5X_PANEL",
+      "L50_PANEL",
+      "L10_PANEL",
+      "IBM_PANEL_2",
+      "STD_PANEL_2",
+      "PEG_PANEL",
+      "SATO_PANEL",
+      "P8_PANEL",
+      "T8_PANEL",
+      "T6_PANEL",
+      "T800_PANEL",
+      "T4000_PANEL");
+
   //--- printer event types
   public static final int EVENT_UPDATING_LCD = 0;
   public static final int EVENT_LCD_UPDATED = 1;
@@ -102,9 +141,15 @@
   public static final int EVENT_REVERSE_VIDEO_CHANCED = 3;
   public static final int EVENT_ACTIVE_FONT_CHANCED = 4;
 
+  // event constant names, indexed by event type
+  public static final List<String> EVENT_NAMES = CodeNames.of(
+      "EVENT_UPDATING_LCD", "EVENT_LCD_UPDATED", "EVENT_CLEAR_LCD",
+      "EVENT_REVERSE_VIDEO_CHANCED", "EVENT_ACTIVE_FONT_CHANCED");
+
   //--- Pedestal or Floor configuration
   public static final int FLOOR = 0;
   public static final int PEDESTAL = 1;
+  public static final List<String> MOUNT_NAMES = CodeNames.of("FLOOR", "PEDESTAL");
 
   //--- Old style .PCC information
   public static final int PCC_ACCESS_CODE_LENGTH = 10;
@@ -118,6 +163,10 @@
   public static final int PCC_MODEM = 4;
   public static final int PCC_MDM_DBG = 5;
   public static final int PCC_USB = 6;
+
+  // communication type names for 0 to 6; PCC_NONE is handled by CodeNames.commName
+  public static final List<String> PCC_COMM_NAMES = CodeNames.of(
+      "PCC_PRINTNET", "PCC_TCP", "PCC_SERIAL", "PCC_DEBUG", "PCC_MODEM", "PCC_MDM_DBG", "PCC_USB");
 
   //--- RS232 communications baud rates
   public static final int PCC_600_BAUD = 0;
@@ -129,19 +178,34 @@
   public static final int PCC_38400_BAUD = 6;
   public static final int PCC_57600_BAUD = 7;
   public static final int PCC_115K_BAUD = 8;
+  public static final List<String> PCC_BAUD_NAMES = CodeNames.of(
+      "PCC_600_BAUD",
+      "PCC_1200_BAUD",
+      "PCC_2400_BAUD",
+      "PCC_4800_BAUD",
+      "PCC_9600_BAUD",
+      "PCC_19200_BAUD",
+      "PCC_38400_BAUD",
+      "PCC_57600_BAUD",
+      "PCC_115K_BAUD");
 
   //--- RS232 communication data bits
   public static final int PCC_7_BITS = 0;
   public static final int PCC_8_BITS = 1;
+  public static final List<String> PCC_DATA_BITS_NAMES = CodeNames.of("PCC_7_BITS", "PCC_8_BITS");
 
   //--- RS232 communications parity
   public static final int PCC_PARITY_NONE = 0;
   public static final int PCC_PARITY_EVEN = 1;
   public static final int PCC_PARITY_ODD = 2;
+  public static final List<String> PCC_PARITY_NAMES = CodeNames.of(
+      "PCC_PARITY_NONE", "PCC_PARITY_EVEN", "PCC_PARITY_ODD");
 
   //--- RS232 communications stop bits
   public static final int PCC_ONE_STOP = 0;
   public static final int PCC_TWO_STOPS = 1;
+  public static final List<String> PCC_STOP_BITS_NAMES = CodeNames.of(
+      "PCC_ONE_STOP", "PCC_TWO_STOPS");
 
   //--- Field Firmware Downloader information
   // Access methods
@@ -157,6 +221,21 @@
   public static final byte FFD_RS422_38400 = (byte) 0x49;
   public static final byte FFD_RS422_115000 = (byte) 0x4A;
   public static final byte FFD_DebugPort = (byte) 0x4B;
+
+  // access method names, indexed by (code - FFD_AccessMethod); see CodeNames.ffdName
+  public static final List<String> FFD_NAMES = CodeNames.of(
+      "FFD_AccessMethod",
+      "FFD_Centronics",
+      "FFD_DataProducts",
+      "FFD_RS232_9600",
+      "FFD_RS232_19200",
+      "FFD_RS232_38400",
+      "FFD_RS232_115000",
+      "FFD_RS422_9600",
+      "FFD_RS422_19200",
+      "FFD_RS422_38400",
+      "FFD_RS422_115000",
+      "FFD_DebugPort");
 
   //--- Stream names used when retrieving data
   public static final String STREAM_DEBUG = ".SYD";
@@ -204,4 +283,54 @@
   public static final String STREAM_RFID_PROFILE = "****RDPF";
   public static final String STREAM_ISO_STRING = "****ISOX";
 
+  /**
+   * Lookups between group codes and constant names. A code outside its group gives null and an
+   * unknown name gives -1.
+   */
+  public static final class CodeNames {
+    private CodeNames() {
+    }
+
+    /**
+     * Builds a read-only list from a private copy of the given names.
+     */
+    public static List<String> of(String... names) {
+      return Collections.unmodifiableList(Arrays.asList(names.clone()));
+    }
+
+    public static String nameOf(List<String> names, int code) {
+      if (code < 0 || code >= names.size()) {
+        return null;
+      }
+      return names.get(code);
+    }
+
+    public static int codeOf(List<String> names, String name) {
+      return names.indexOf(name);
+    }
+
+    public static String commName(int code) {
+      if (code == PCC_NONE) {
+        return "PCC_NONE";
+      }
+      return nameOf(PCC_COMM_NAMES, code);
+    }
+
+    public static int commCode(String name) {
+      if ("PCC_NONE".equals(name)) {
+        return PCC_NONE;
+      }
+      return codeOf(PCC_COMM_NAMES, name);
+    }
+
+    public static String ffdName(byte code) {
+      return nameOf(FFD_NAMES, (code & 0xFF) - FFD_AccessMethod);
+    }
+
+    public static int ffdCode(String name) {
+      int index = codeOf(FFD_NAMES, name);
+      return index < 0 ? -1 : FFD_AccessMethod + index;
+    }
+  }
+
 }
